A link that opens a category can carry its price range the wrong way round, with the minimum above the maximum. The list then asks for a range no product can meet. Such a link should open on the products between the two prices.

applyProductFilterArgument parses the two price strings of the link and hands them to SalePageListFilterOption exactly as they arrive. It is already lenient about one kind of bad input, since a price that is not a number becomes null and that bound is dropped. It never compares the two bounds, though. A link with minPrice "500" and maxPrice "100" yields a filter of at least 500 and at most 100, which nothing satisfies, so the shopper probably lands on an empty list although the intent of the link is clear.

I want the bounds put in order when both are present and the minimum is the greater. Dropping both would fit the existing leniency, but it would throw away two usable numbers and show products far outside the range. Rejecting the whole argument would also lose inStockOnly. Swapping keeps everything the link says. I do this where the link is read, because links can be written by hand. The fragment passes its own choices through onFilterChanged, and I leave that path alone; whether the filter screen already prevents a reversed range still has to be checked.

With the new lines, "500" and "100" give a minimum of 100 and a maximum of 500, while "100" and "500" give the same filter as today. If the minimum is "500" and the maximum is missing or reads "abc", the maximum is null, no comparison takes place and the minimum stays 500. Equal prices stay as they are too. The comparison has to be on the parsed numbers, not the strings, because as text "90" sorts after "100" and a correct range would be turned round.

setFilterCount still runs after the option is stored, so the view gets the count of the ordered filter. A test should pin down the reversed pair, a pair already in order such as "90" and "100", equal prices, and a single bound on either side, checking state.filterOption each time.

@@ -22,6 +22,7 @@
 import com.torlanix.data.model.category.SalePageListData
 import com.torlanix.utils.SalePageProductFilterArgument
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 import productcard.ProductCardEntity
 
 /**
@@ -74,13 +75,22 @@
     fun applyProductFilterArgument(argument: SalePageProductFilterArgument) {
         // A price that doesn't parse as a number becomes null, so that bound is dropped instead of
         // failing.
-        state.filterOption = SalePageListFilterOption(
-            argument.inStockOnly,
+        val (minPrice, maxPrice) = orderPrices(
             argument.minPrice?.toBigDecimalOrNull(),
             argument.maxPrice?.toBigDecimalOrNull()
         )
+        state.filterOption = SalePageListFilterOption(argument.inStockOnly, minPrice, maxPrice)
         filterArgumentApplied = true
         view.setFilterCount(state.filterOption.count)
+    }
+
+    /** The price bounds of a link, lower one first; with only one bound given, it keeps its side. */
+    private fun orderPrices(minPrice: BigDecimal?, maxPrice: BigDecimal?): Pair<BigDecimal?, BigDecimal?> {
+        // Example: a minimum of 500 with a maximum of 100 is taken as 100 to 500.
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            return Pair(maxPrice, minPrice)
+        }
+        return Pair(minPrice, maxPrice)
     }
 
     /** The category info is loaded once; later calls go straight to the first page. */
